The tab actions that ask the server for store data (the two electronic inspections and the task tab) leave no trace when they stop short of their screen. The user gets at most a toast, the task tab shows one message for several different causes, an empty inspection answer shows nothing at all, and the network flag given to the failure callbacks is dropped. Each such stop should leave a log line naming the action, the cause and the store, without the store's name or address. Toasts and navigation should stay as they are.

Three tab actions here go to the server before they can open anything: gotoPatrolFormTask, gotoPatrolTask and goToTask. Each can stop in several ways, and in none of them does the code write anything to the log. All the evidence is a short toast, and in one case not even that. Someone handed a device on which an inspection tab "does nothing" has no starting point.

The task action is the worst of the three. A response with null content, a response that is missing or not successful, and a failed request all show 获取信息失败. These have quite different owners: a store record without data, a server that refuses, and a connection that is down. The fixed wording is reasonable for the user, but it erases the distinction for everyone else, because the failure callback receives erroCode and then uses it for nothing.

The two inspection actions have a different gap. When the request fails they hand erroCode to the toast, so the code is at least visible for a moment, but isNetError is ignored. When the request succeeds with no object, the success callback has no else branch: the progress dialog closes and nothing follows. That silent path is the one I most want to see in a log, since the screen gives no hint that anything went wrong.

There is also the case where the server answers properly but the component that should open the next screen is absent. The toast says the function is not open, or not supported, which reads like a product decision. In practice it may equally mean that a build lacks a module. Logging the component name and the interface name that were asked for turns that into something a developer can check directly.

I use the platform's own Log class at warning level. All of these stops are abnormal from the user's side, yet the app carries on, so warning fits better than error. A single tag taken from the class name keeps the messages easy to filter, and at sixteen characters it stays clear of the tag length limit that older platform versions impose.

I could put a Log.w call with its own text in each branch. With ten stopping points that drifts quickly: one message would carry the store id and another would not. Three small private methods, one per kind of stop, keep the wording and the fields uniform, and a fourth builds the store part they share. The branches then only supply what they alone know, namely the action and the cause.

Merging the two inspection callbacks into one shared callback is tempting, as they look so alike. I leave that alone. They open different screens and show different messages, and restructuring them would mix a behaviour risk into something that is meant only to observe. The action name passed to each logging call is enough to tell them apart.

For the store I record its id and its status. The id is what anyone needs to repeat the lookup, and the status is useful context for why a store is treated as it is. I deliberately leave out the name and address: they add little once the id is known, and device logs tend to be copied into places where such details do not belong. The same restraint applies to the response body, which I do not print.

Take goToTask for a store with id S1 and status 1, where the failure callback receives erroCode 500 and isNetError false. Today the dialog closes, 获取信息失败 appears, and the 500 is lost. With the change the same toast appears, and the log also holds "goToTask request failed: erroCode=500, isNetError=false, storeId=S1, storeStatus=1". If the flag were true instead, that one field would point at the connection rather than the server.

Now take gotoPatrolTask for the same store, with a success callback that receives null. Today the dialog closes and that is all. Afterwards the user still sees just that, but the log reads "gotoPatrolTask response unusable: response is null, storeId=S1, storeStatus=1". I do not introduce a toast there, although one would arguably be kinder, because that changes what users see and deserves its own decision.

In goToTask the outer else covers two causes at once, a null response and a false success flag. I separate them only for the log and keep the single toast after both. The inner else, where the content is null, gets its own cause text. So the three server-side outcomes that look identical on screen become "response is null", "success flag is false" and "content is null".

Null values need a little thought. erroCode may probably be null for some failures, and string concatenation simply prints null, so the logging itself cannot fail on it. Each log call that has a toast sits just before it, which means the cause is recorded even if showing the toast goes wrong. The store object is read without a guard, because the field's own comment requires it to be non-null by the time a tab is clicked, and these methods run only as a result of a click.

Two comments deserve care. The one in goToTask's failure callback says that the server's code is not shown and a fixed message is used; that remains true, but it should now say where the code goes, so I extend it. The overview at the top of the file describes what happens when a component is absent, and a sentence there about the log tells the next reader that a trace exists. Nothing in the signatures of the public methods changes, so callers are unaffected.

A test should drive the callbacks with a captured log. It should pin one warning per stop, the right action name, distinct causes for the three task outcomes, both values of isNetError, and the absence of the store's name and address. It should also confirm that the toasts are unchanged and that a null inspection response still shows none. A plain JVM test needs a stand-in for Log, as it does for the other platform classes. A run that reaches its screen should log no warning from here.

@@ -4,7 +4,8 @@
  * with the store's id and name appended, or fetches store data from the server and hands it to
  * another component, or opens a live video list. Those components are looked up by name at run
  * time through ImplerControl, and a toast is shown when one is absent. The store given at
- * construction and a single progress dialog are shared by every action.
+ * construction and a single progress dialog are shared by every action. When an action that asks
+ * the server for store data stops short of its screen, the reason is also written to the log.
  */
 package com.jh.precisecontrolcom.patrol.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,12 @@
 
 public class TargetTabAdapter extends BaseRecycleAdapter<ResLiveStoreNewDetailDto.Sections> {
     /**
+     * Log tag for the warnings written when a tab action that asks the server for store data
+     * cannot open its screen.
+     */
+    private static final String TAG = "TargetTabAdapter";
+
+    /**
      * Store whose id, name, address and status feed every request and page launch; it must be
      * non-null by the time a tab is clicked.
      */
@@ -229,8 +237,13 @@
                         manageInterface.gotoPatrolCheckOnLineForm(restStoreList.getId(), resNew.getOrdinateLat(),
                                 resNew.getOrdinateLon(), restStoreList.getAddress(), resNew.getSellType());
                     } else {
+                        logComponentMissing("gotoPatrolFormTask", PatrolBusinessContants.FOODSORIGINCOMPONENTNAME,
+                                "IPatrolBusinessManageInterface");
                         BaseToast.getInstance(context, "电子巡查表单功能未开放").show();
                     }
+                } else {
+                    // The log line is the only trace of this case.
+                    logUnusableResponse("gotoPatrolFormTask", "response is null");
                 }
             }
 
@@ -239,6 +252,7 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                logRequestFailed("gotoPatrolFormTask", erroCode, isNetError);
                 // The error code string itself is shown to the user as the toast text.
                 BaseToast.getInstance(context, erroCode).show();
             }
@@ -274,8 +288,13 @@
                         manageInterface.gotoPatrolCheckOnLine(restStoreList.getId(), resNew.getOrdinateLat(),
                                 resNew.getOrdinateLon(), restStoreList.getAddress());
                     } else {
+                        logComponentMissing("gotoPatrolTask", PatrolBusinessContants.FOODSORIGINCOMPONENTNAME,
+                                "IPatrolBusinessManageInterface");
                         BaseToast.getInstance(context, "电子巡查功能未开放").show();
                     }
+                } else {
+                    // The log line is the only trace of this case.
+                    logUnusableResponse("gotoPatrolTask", "response is null");
                 }
             }
 
@@ -284,6 +303,7 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                logRequestFailed("gotoPatrolTask", erroCode, isNetError);
                 BaseToast.getInstance(context, erroCode).show();
             }
         }, GetLiveMapListChildResNew.class);
@@ -351,12 +371,21 @@
                             // the store org id.
                             inspectInterface.toStartTaskEngineActivity(context, result);
                         } else {
+                            logComponentMissing("goToTask", PreciseConstants.COMPONENTNAME,
+                                    "IPatrolInspectInterface");
                             BaseToast.getInstance(context, "不支持此功能").show();
                         }
                     } else {
+                        logUnusableResponse("goToTask", "content is null");
                         BaseToast.getInstance(context, "获取信息失败").show();
                     }
                 } else {
+                    // The toast is the same for both causes, so only the log tells them apart.
+                    if (response == null) {
+                        logUnusableResponse("goToTask", "response is null");
+                    } else {
+                        logUnusableResponse("goToTask", "success flag is false");
+                    }
                     BaseToast.getInstance(context, "获取信息失败").show();
                 }
             }
@@ -366,10 +395,54 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                logRequestFailed("goToTask", erroCode, isNetError);
                 // Unlike the two map-data requests, this one does not show the server's error
-                // code; it uses a fixed message.
+                // code; it uses a fixed message, and the code goes to the log only.
                 BaseToast.getInstance(context, "获取信息失败").show();
             }
         }, ResGetStoreBasic.class);
     }
+
+    /**
+     * Logs that the request behind a tab action failed. The network flag is written next to the
+     * error code because no toast shows it.
+     *
+     * @param action     name of the method that sent the request
+     * @param erroCode   error code as the callback received it, possibly null
+     * @param isNetError network flag as the callback received it
+     */
+    private void logRequestFailed(String action, String erroCode, boolean isNetError) {
+        Log.w(TAG, action + " request failed: erroCode=" + erroCode + ", isNetError=" + isNetError
+                + ", " + describeStore());
+    }
+
+    /**
+     * Logs that the server answered a tab action but the answer cannot be used.
+     *
+     * @param action name of the method that sent the request
+     * @param cause  what is wrong with the answer
+     */
+    private void logUnusableResponse(String action, String cause) {
+        Log.w(TAG, action + " response unusable: " + cause + ", " + describeStore());
+    }
+
+    /**
+     * Logs that the component which should open the next screen was not found.
+     *
+     * @param action        name of the method that looked the component up
+     * @param componentName component name given to ImplerControl
+     * @param interfaceName interface name given to ImplerControl
+     */
+    private void logComponentMissing(String action, String componentName, String interfaceName) {
+        Log.w(TAG, action + " component missing: component=" + componentName + ", interface=" + interfaceName
+                + ", " + describeStore());
+    }
+
+    /**
+     * Identifies the store in a log line by id and status only; its name and address are left out
+     * on purpose.
+     */
+    private String describeStore() {
+        return "storeId=" + restStoreList.getId() + ", storeStatus=" + restStoreList.getStoreStatus();
+    }
 }
